The full-screen graph always opens on the week tab, so a screen that wants to show the month or the year first has no way to ask for it. The chosen period is also lost when the system recreates the screen, for example after a rotation. Callers should be able to pass an int argument INITIAL_TAB_KEY, using the existing tab index constants, to pick the opening period. A period the user has chosen should survive recreation and win over that argument. Unknown values are ignored, and callers that pass nothing see the week tab as today.

The period shown by this fragment lives in three fields that have to agree: mCurrentTabSelectedIndex, mDays and mDataSourceType. The index starts at WEEK_TAB_INDEX, and the only lines here that move all three together are the cases of the switch inside the tab click handler. Before the user touches a tab, the period is therefore week.

Two gaps follow from that. First, onCreate reads one thing from the arguments, the user id under USER_ID_KEY, so whoever opens the screen cannot ask for another period. Second, onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the tab. The comment on the index field says that it is kept on the fragment instance, so a recreated view reopens on the last tab. That covers a new view on the same fragment, but not a new fragment instance, which starts again from the field initialisers.

Take a user who taps the year tab. The present switch sets the index to 3, mDays to "365" and the source to DATA_SOURCE_TYPE_YEAR. If the activity is then recreated with a fresh fragment instance, the fields are back at 0 and "7", and the user has to tap year again. With the new lines the index 3 goes into the outgoing state, and onCreate turns it back into 3, "365" and DATA_SOURCE_TYPE_YEAR.

The second example is a caller that puts 1 under INITIAL_TAB_KEY. Today that entry is never read and the fragment comes up with index 0 and mDays "7". Under the new lines the same bundle gives index 1, mDays "30" and DATA_SOURCE_TYPE_MONTH before the rest of the setup runs.

Both needs come down to setting the three fields from an index instead of from a clicked view. I could copy the switch into onCreate, but then the mapping from tab to day count would exist twice and could drift apart. I prefer to move the mapping into one private method, applyTabPeriod, keyed by the *_TAB_INDEX constants, and have the click handler, the argument and the saved state all go through it.

The click handler then needs an index for the clicked view. tabTextViewList already holds the tabs, so its indexOf gives that number, provided the list is filled in the order of the constants. I need to check that order where the list is built, although the handler only makes sense if position and index already match. The local id stays, because the code further down the handler probably still needs it to report the click.

The default case of the present switch deserves care. Its comment says an unknown id keeps the index, days and source unchanged, while the clicked view is still styled and reported. With indexOf, a view outside the list yields -1, which falls into the default case of applyTabPeriod and changes nothing. The styling calls after it run as before, so that odd case behaves as it does now.

The same default case protects against bad input from outside. If a caller passes 9, using it directly as an index could break whatever looks the tab up by position. Ignoring it leaves the field values that were there, which for a fresh fragment means week. I choose that over throwing, since a wrong opening tab is a small matter and a graph on the default period is still useful.

Precedence matters as well. The arguments stay with the fragment across recreation, so if they were consulted first, a user who opened on month and moved to year would be thrown back to month after a rotation. The saved value has to win whenever it exists. It must also be written when the tab is week, because a user may have started on year by argument and then deliberately gone back to week. Saving the index unconditionally covers that.

I check for the presence of each key instead of relying on getInt and its default. When neither key is there, no field is touched at all. That matters for subclasses, because one of them may set the protected index or mDays itself before onCreate, and running the mapping over such values without being asked could overwrite them. Existing callers, which probably pass only the user id, therefore keep exactly the values they start with today.

I considered saving mDays and mDataSourceType too, but they follow from the index, and three saved values could disagree with each other. One int is enough. I also considered taking a day count such as 30 as the argument, but the constants already name the four choices and the index is what the fragment works with. For callers in other packages to use those constants they have to be public, and widening them from protected breaks no subclass that already refers to them.

Timing works in our favour. The restore happens in the base onCreate right after the user id is read, so a subclass that calls super.onCreate first already sees the right period when it continues, and the view is created later still. I expect the view setup to pick its highlighted tab from the index, since the existing comment promises that a recreated view reopens on the last tab, but I want to confirm that it restyles a tab other than week. Subclasses should likewise already load by the current period, for the same reason.

The state key gets a longer, specific name, because the outgoing bundle is shared with the superclass and with any subclass that saves its own values. It is private, as nobody outside has reason to read it. The argument key is public, since callers must use it. The comment on the index field and the description at the top also need a few words, so that they no longer suggest that only the fragment instance remembers the tab.

A test should pin down the three fields together after onCreate. With only the user id they are 0, "7" and week; with argument 1 they are 1, "30" and month; with argument 9 they are the defaults. With argument 1 and a state saved on the year tab they are 3, "365" and year, and with argument 3 and a state saved on week they are 0, "7" and week. One more case should click each of the four tabs and check that each still yields its own index, day count and source, because that path now goes through the shared mapping.

@@ -5,7 +5,9 @@
  * the graph through getGraphView, whose interactive view is enabled once the view exists, disabled
  * and dismissed when the view is destroyed, and released in onDestroy. Loaded data can be cached
  * per chart type and tab, read through mChartType and mCurrentTabSelectedIndex. Two introduction
- * labels act as a toggle with exactly one selected.
+ * labels act as a toggle with exactly one selected. The opening tab can be chosen with the
+ * INITIAL_TAB_KEY argument, and the selected tab is written to the saved state, so it also
+ * survives a recreated fragment.
  */
 package com.zaldezo.patient._US.fragments.home.graph;
 
@@ -34,6 +36,18 @@
 @SuppressWarnings("rawtypes")
 public abstract class FullGraphBaseV2Fragment extends BaseHomeFragment implements View.OnClickListener
 {
+	/**
+	 * Optional int argument: the tab to open on, given as one of the *_TAB_INDEX constants.
+	 * Any other value is ignored.
+	 */
+	public static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+
+	/**
+	 * Saved state key of the selected tab index. The bundle is shared with the superclass and
+	 * subclasses, hence the specific name.
+	 */
+	private static final String SELECTED_TAB_STATE_KEY = "FULL_GRAPH_SELECTED_TAB_INDEX";
+
 	private TextView mTextViewIntro1, mTextViewIntro2;
 	protected FrameLayout mGraphContent;
 	protected ImageView ivClose;
@@ -46,10 +60,14 @@
 	 */
 	protected List<TextView> tabTextViewList = new ArrayList<TextView>(4);
 	protected TextView mCurrentTabSelected;
-	protected static final int WEEK_TAB_INDEX = 0, MONTH_TAB_INDEX = 1,
+	/**
+	 * Tab positions, also the accepted values of the INITIAL_TAB_KEY argument.
+	 */
+	public static final int WEEK_TAB_INDEX = 0, MONTH_TAB_INDEX = 1,
 			_3MONTH_TAB_INDEX = 2, YEAR_TAB_INDEX = 3;
 	/**
-	 * Kept on the fragment instance, so a recreated view reopens on the last chosen tab.
+	 * Kept on the fragment instance, so a recreated view reopens on the last chosen tab. It is
+	 * also saved with the instance state, so a recreated fragment does the same.
 	 */
 	protected int mCurrentTabSelectedIndex = WEEK_TAB_INDEX;
 
@@ -74,6 +92,24 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must be set, or this throws; a missing key yields 0.
 		mUserId = getArguments().getLong("USER_ID_KEY");
+		initSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to open on. A saved tab is the user's last choice, so it wins over the tab
+	 * asked for in the arguments. With neither present, the fields keep their values.
+	 */
+	private void initSelectedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY))
+		{
+			applyTabPeriod(savedInstanceState.getInt(SELECTED_TAB_STATE_KEY));
+		}
+		else if (getArguments().containsKey(INITIAL_TAB_KEY))
+		{
+			applyTabPeriod(getArguments().getInt(INITIAL_TAB_KEY));
+		}
 	}
 
 	@Override
@@ -148,35 +184,9 @@
 				}
 
 				int id = v.getId();
-				switch (id)
-				{
-					case R.id.tv_fragmentFull_graph_week:
-						mCurrentTabSelectedIndex = WEEK_TAB_INDEX;
-						mDays = "7";
-						mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_WEEK;
-						break;
-					case R.id.tv_fragmentFull_graph_month:
-						mCurrentTabSelectedIndex = MONTH_TAB_INDEX;
-						mDays = "30";
-						mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_MONTH;
-						break;
-
-					case R.id.tv_fragmentFullgraph_3month:
-						mCurrentTabSelectedIndex = _3MONTH_TAB_INDEX;
-						mDays = "90";
-						mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_3_MONTH;
-						break;
-
-					case R.id.tv_fragmentFull_graph_year:
-						mCurrentTabSelectedIndex = YEAR_TAB_INDEX;
-						mDays = "365";
-						mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_YEAR;
-						break;
-					// An unknown id keeps the index, days and source unchanged, but the clicked
-					// view is still styled as selected and reported.
-					default:
-						break;
-				}
+				// A view that is not in the list gives -1, which keeps the index, days and source
+				// unchanged, but the clicked view is still styled as selected and reported.
+				applyTabPeriod(tabTextViewList.indexOf(v));
 				updateTextViewColor(mCurrentTabSelected, R.color.fancy_blue,
 						R.drawable.line_label_1);
 				mCurrentTabSelected = (TextView) v;
@@ -185,6 +195,36 @@
 				onTabItemClicked(id);
 			}
 		};
+	}
+
+	/**
+	 * Sets the tab index, day count and data source together, so the three always agree. Touches
+	 * no view, so it can run before the view exists. An unknown index changes nothing.
+	 */
+	private void applyTabPeriod(int tabIndex)
+	{
+		switch (tabIndex)
+		{
+			case WEEK_TAB_INDEX:
+				mDays = "7";
+				mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_WEEK;
+				break;
+			case MONTH_TAB_INDEX:
+				mDays = "30";
+				mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_MONTH;
+				break;
+			case _3MONTH_TAB_INDEX:
+				mDays = "90";
+				mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_3_MONTH;
+				break;
+			case YEAR_TAB_INDEX:
+				mDays = "365";
+				mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_YEAR;
+				break;
+			default:
+				return;
+		}
+		mCurrentTabSelectedIndex = tabIndex;
 	}
 
 	private void updateTextViewColor(TextView pTextView, int textColor,
@@ -218,6 +258,15 @@
 	protected abstract <E extends BaseGraphView> E getGraphView();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved for the week tab too, so that going back to week is not undone by
+		// INITIAL_TAB_KEY. Days and data source follow from the index.
+		outState.putInt(SELECTED_TAB_STATE_KEY, mCurrentTabSelectedIndex);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Any loading indicator is hidden before the view is torn down.
